A Bluetooth device can go silent while its link stays up. A `loop()` that waits in a blocking read then never returns, so `execute()` hangs and `busy` stays true with no sign of trouble.

Let whoever sets up a connection choose, in milliseconds, how long the device may send nothing while `execute()` runs. Once that time has passed, the connection should close itself, and the owner should be able to tell this from an ordinary failure. Any received data restarts the wait. With no limit chosen, which must be the default, connections should never close for silence.

Today `execute()` sets `busy` to true, calls `loop()` inside `coroutineScope`, and resets `busy` in the `finally`. Nothing in between watches the device. `loop()` is an ordinary function and not a suspending one, so its implementations probably sit in a blocking read on `inputStream`. When the device stops sending but the link stays up, such a read has no reason to return, and nothing here ever ends it.

The first question is how to stop a thread that is blocked in a read. Wrapping `loop()` in `withTimeout` looks tempting, because the coroutine library is already in use. However, cancellation is cooperative, and a blocking call does not notice it. It would also limit the total running time, when only silence matters. Closing the connection is what can free the thread, because a read on a closed Bluetooth socket should fail with an `IOException`. The class already has `close()` for that purpose, so I reuse it.

The second question is how to know that the device is silent. `busy` does not help, because it only says that `execute()` is running. I could ask every `loop()` to report its data, but `BluetoothDataReader`, `Bt3Reader` and `HxmReader` each have their own `loop()`, and each one would have to remember to do it. All of their data should pass through `inputStream`, which the socket constructor assigns, so a thin wrapper there can record the arrival time for all of them.

The wrapper, `DeviceInputStream`, extends `FilterInputStream`, so a reader that casts the field to `InputStream` still works. It overrides single-byte `read()`, the array `read()` with offset and length, and `skip()`. The one-argument array `read()` needs no override, because `FilterInputStream` routes it to the three-argument form. Only real data moves `lastDataTime`: a value of at least 0 from the single-byte read, or a count above 0 from the other two. An end of stream, reported as -1, does not count as a sign of life.

In the constructor, the local `input` can be null when opening the streams fails, so I use `input?.let` and a null stays null. The local variable itself keeps pointing at the socket's own stream, and only the field receives the wrapper. Code that compares the field with the raw stream by identity would notice, but I consider that unlikely; a search for uses of `inputStream` will settle it.

The limit is a plain field, `idleTimeout`, in the same `@JvmField` style as `busy`, which suits the Java subclasses. A constructor parameter would touch the constructor signature for something most connections do not need. The default is 0, and zero or less means no limit. `execute()` reads the field once at its start, so a change during a run only affects the next call. That keeps the waiting arithmetic free of a moving limit.

When the limit is positive, `execute()` stores the current time in `lastDataTime` and launches `closeWhenIdle()` on `Dispatchers.IO`. Setting the time there matters, because some time may pass between building the connection and running it, and the device should get the full limit for its first byte. The separate dispatcher matters too: `loop()` occupies the thread of the calling coroutine, so on a single-threaded dispatcher a child launched without one would never get its turn. Since `coroutineScope` waits for its children, the watchdog has to be cancelled in a `finally` around `loop()`. Otherwise a loop that ends early would keep `execute()` waiting for the rest of the limit.

The watchdog does not poll at a fixed interval. It sleeps for the remaining time, recomputes that time from `lastDataTime`, and closes only when nothing remains. Take `idleTimeout` = 10000, with the last data arriving 4000 ms after the start. At 10000 ms the silence is 6000 ms, so 4000 ms remain. The watchdog sleeps again and closes the connection at about 14000 ms. Under the present code the same device leaves `execute()` waiting for as long as the read blocks. With `idleTimeout` = 0, no watchdog is launched, and `loop()` runs directly in the scope as it does now.

The clock has to be monotonic, because a correction of the wall clock could otherwise close a healthy connection or postpone the close. `System.nanoTime()` divided by one million gives milliseconds that match the unit of `delay`. `lastDataTime` is written by the reading thread and read by the watchdog, so it must be volatile. Writing one `Long` per read is cheap next to Bluetooth traffic.

The blocked read will most likely surface as an `IOException` from `loop()`, and `execute()` passes that on just as it does for a lost link. An owner that wants to reconnect, or to tell the user that the device is silent, needs to distinguish the two. I therefore set `idleClosed` to true before calling `close()`, so the flag is already there when the exception arrives. Translating the exception inside `execute()` would be weaker, since a `loop()` may catch the `IOException` itself and simply return.

Two edge cases remain. If `loop()` ends in the same instant in which the limit runs out, the watchdog may already be past its `delay`, and it then closes the connection and sets `idleClosed` anyway. This is acceptable for a connection that has just been silent for the whole limit. The owner may also call `close()` after the watchdog has done so, and `BluetoothSensor` does call `close()` on its own. A second close of streams and a socket should be harmless, but it deserves a check on a device.

A test should use a small subclass and a socket whose input stream blocks until it is closed. With a short limit, `execute()` must end, `busy` must be false and `idleClosed` true. With data arriving at intervals shorter than the limit, the connection must stay open beyond the limit. A `loop()` that returns at once must let `execute()` return promptly even under a long limit, with `idleClosed` still false. Finally, with the default of 0, a silent stream must not be closed.

@@ -14,9 +14,13 @@
 import settings.Settings
 import tasks.TaskFactory
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import java.io.BufferedOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.text.ParseException
@@ -45,6 +49,20 @@
     // indicator, if we are not finished connection
     @JvmField
     var busy: Boolean = false
+
+    // longest silence of the device in milliseconds, before execute() closes the connection.
+    // Zero or less means no limit. The value is read once, when execute() starts.
+    @JvmField
+    var idleTimeout: Long = 0L
+
+    // indicator, if the connection was closed because the device was silent for too long
+    @JvmField
+    @Volatile
+    var idleClosed: Boolean = false
+
+    // time of the last data received from the device, in milliseconds of the monotonic clock
+    @Volatile
+    private var lastDataTime: Long = 0L
 
     /**
      * Main constructor.
@@ -72,7 +90,8 @@
             output = null
         }
 
-        inputStream = input
+        // the wrapper notes when data arrive, input itself stays the stream of the socket
+        inputStream = input?.let { DeviceInputStream(it) }
         outputStream = output
         val category = LogCategories.sensors
         if (category.b.a <= 3) {
@@ -102,12 +121,42 @@
         try {
             // coroutineScope returns only after loop() and any child coroutines have finished.
             coroutineScope {
-                loop()
+                val limit = idleTimeout
+                val watchdog = if (limit > 0) {
+                    lastDataTime = currentMillis()
+                    // loop() may block the current thread, so the watchdog must not depend on it.
+                    launch(Dispatchers.IO) { closeWhenIdle(limit) }
+                } else {
+                    null
+                }
+                try {
+                    loop()
+                } finally {
+                    // Otherwise coroutineScope would wait until the watchdog ends by itself.
+                    watchdog?.cancel()
+                }
             }
         } finally {
             busy = false
         }
     }
+
+    /**
+     * Waits until the device has been silent for the given time in milliseconds, then closes
+     * the connection, so that a blocked read in loop() can end.
+     */
+    private suspend fun closeWhenIdle(limit: Long) {
+        var remaining = limit
+        while (remaining > 0) {
+            delay(remaining)
+            // data received during the delay move the end of the wait
+            remaining = limit - (currentMillis() - lastDataTime)
+        }
+        idleClosed = true
+        close()
+    }
+
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Main connection loop for reading data from serial connection.
@@ -137,6 +186,30 @@
         }
     }
 
+    /**
+     * Input stream of the device, which notes the time when data were last received.
+     */
+    private inner class DeviceInputStream(input: InputStream) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) lastDataTime = currentMillis()
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) lastDataTime = currentMillis()
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            if (count > 0) lastDataTime = currentMillis()
+            return count
+        }
+    }
+
     companion object {
 
         @JvmStatic
